The membership list callback trusts that every event it receives still matches a real row, and that is not always so. A tap whose position lies outside the current list, or lands on a row that is not a card extras record, ends in an exception. A tap on a card that is gone from the local database still runs the card action, with no card behind it. A removal carrying some other kind of item fails even when its intent names the right extras. Stale taps should do nothing, such removals should use the intent, and valid events should behave as today.

The callback gets a position, an item, a list and an intent, and the present lines take the tap side of that on trust. Once the list is known not to be empty, the code goes straight to `items.get(position)` and casts the result to `CardExtras`. A non-empty list says nothing about whether this particular position is in it, nor about what kind of object sits there.

Positions can go out of date because this same callback also handles removals. A tap may probably be delivered after a row has gone but with the index it had before, and Android's recycler view reports -1 when a holder no longer has a position. With three rows and a position of 3, or with -1, the present `items.get(position)` throws on an ordinary list. With the new lines both values fail the range check, the lookup returns null and the callback returns before it reads `detailB`.

The second gap is in the card path. `findCard` is asked for a record by `cardId` and `tagLine`, and its result goes unchecked into `cards`, into `CollectionUtils.attachCard` and on to `handleCardAction`. If the record has been deleted, the handler receives a list of one null and an index of 0 that points at it. What the handler does with that still has to be checked, but it cannot act usefully on a card that does not exist. The event path right beside it already tests `event != null`, so the two lookups disagree about what a missing record means.

Take a row whose `detailB` has a value and whose `cardId` no longer matches anything stored. Today `card` is null, is added to the list, is attached to the intent and is handed over with true as the last flag. Under the new lines none of that runs and the tap simply ends. For a row whose card is found, the same calls happen in the same order with the same arguments, only nested one level deeper.

The third gap is on the removal side. The item is cast to `CardExtras` at once, while the intent's object extra is consulted only if the item is null, and only accepted after an `instanceof` test. So a null item with good extras in the intent works, but an item of another type with the same good extras throws a `ClassCastException` before the intent is looked at. I want one rule for both sources: use the bound item if it is a `CardExtras`, otherwise use the intent's extra if that is one. If neither qualifies the result is null, and the existing `extras != null` check skips the removal as it already does.

I put the two resolutions into small private static methods, one for removals and one for taps. Inline, the tap check would need a range test, a type test and a cast ahead of the comment about `detailB`, and the branch is already nested deeply enough. As methods, each can say in a short comment what it accepts and when it gives null, and the callback reads as a choice of what to do with the answer.

I considered catching the exceptions around the tap branch instead, and decided against it. A catch wide enough for a bad index and a bad cast would also swallow real faults raised inside `handleCardAction` or the database call. I also considered falling back to the callback's own `item` when the position is stale, but nothing here shows that it is the tapped row, and opening the wrong card is worse than opening none.

Deleting the stale row from its adapter when the card is missing is tempting as well. I leave it out because a tap would then change the list, and the list probably gets refreshed by whatever deleted the record. Ignoring the tap matches what the event path does today, so the user meets one behaviour for both kinds of row. No message is shown in either case.

The class comment describes what a tap does, so it has to mention the taps that are now ignored. The remark about the intent's extra being used when the bound item is null also stops being the whole truth, since an item of another type now leads there too. That explanation moves to the method that makes the decision and is worded to cover both cases.

Tests should pin down the edges on both sides. For taps on a three-row list, positions -1 and 3 should do nothing, while 0 and 2 should still reach the lookup; a null row or one of another type should be ignored. A missing card should leave `handleCardAction` uncalled, and a found one should arrive with index 0 and true. For removals, an item of a foreign type with `CardExtras` in the intent should resolve to the intent's value, and a proper item should win over the intent.

@@ -3,7 +3,9 @@
  * three adapters holds the removed extras and deletes the extras there. Otherwise a tap looks up
  * the stored record in the local database, then either runs the shared card-action handler on the
  * matching card or opens the entry-pass details for the matching hosted event. The membership
- * empty view is refreshed after a removal and whenever a tap arrives on an empty list.
+ * empty view is refreshed after a removal and whenever a tap arrives on an empty list. A tap is
+ * ignored when its position no longer leads to a CardExtras row, or when the record behind that
+ * row is not in the database any more.
  */
 package app.card.actions;
 
@@ -36,12 +38,7 @@
    public final void onItemBind(View view, int position, Object item, List items, Intent intent, boolean removed, boolean handled) {
       CardsFragment fragment = this.owner;
       if (removed) {
-         CardExtras extras = (CardExtras) item;
-         // When the bound item is null, the intent's object extra is used instead, but only if it
-         // is a CardExtras.
-         if (extras == null && CollectionUtils.hasObjectExtra(intent) && CollectionUtils.getObjectExtra(intent) instanceof CardExtras) {
-            extras = (CardExtras) CollectionUtils.getObjectExtra(intent);
-         }
+         CardExtras extras = findRemovedExtras(item, intent);
 
          if (extras != null) {
             BaseRecyclerAdapter adapter;
@@ -62,17 +59,24 @@
          }
       } else if (!handled) {
          if (CollectionUtils.isNotEmpty(items)) {
-            CardExtras extras = (CardExtras) items.get(position);
+            CardExtras extras = findTappedExtras(items, position);
+            if (extras == null) {
+               // The tap is stale: the list has changed since the row was bound.
+               return;
+            }
+
             // A value in detailB selects the card path; otherwise detailA is used as the key of an
             // event entry pass.
             if (AppUtils.hasValue(extras.detailB)) {
                Card card = AppDatabase.getInstance(fragment.getActivity()).getCardDao().findCard(extras.cardId, extras.tagLine);
-               List<Object> cards = new ArrayList<>();
-               cards.add(card);
-               CollectionUtils.attachCard(card, intent);
-               // The found card is wrapped in a one-element list and attached to the intent, so
-               // the handler gets index 0 and true as its last flag.
-               fragment.handleCardAction(view, 0, intent, cards, true);
+               if (card != null) {
+                  List<Object> cards = new ArrayList<>();
+                  cards.add(card);
+                  CollectionUtils.attachCard(card, intent);
+                  // The found card is wrapped in a one-element list and attached to the intent, so
+                  // the handler gets index 0 and true as its last flag.
+                  fragment.handleCardAction(view, 0, intent, cards, true);
+               }
             } else {
                HostedEvent event = AppDatabase.getInstance(fragment.getActivity()).getCardDao().findEventEntryCard(extras.detailA);
                if (event != null) {
@@ -88,4 +92,28 @@
          }
       }
    }
+
+   // The bound item is used when it is a CardExtras. Otherwise the intent's object extra is used,
+   // but only if that is a CardExtras. Returns null when neither names a row to remove.
+   private static CardExtras findRemovedExtras(Object item, Intent intent) {
+      if (item instanceof CardExtras) {
+         return (CardExtras) item;
+      }
+
+      if (CollectionUtils.hasObjectExtra(intent) && CollectionUtils.getObjectExtra(intent) instanceof CardExtras) {
+         return (CardExtras) CollectionUtils.getObjectExtra(intent);
+      }
+
+      return null;
+   }
+
+   // Returns null when the position is outside the list or the row there is not a CardExtras.
+   private static CardExtras findTappedExtras(List items, int position) {
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      Object row = items.get(position);
+      return row instanceof CardExtras ? (CardExtras) row : null;
+   }
 }
